Product state issues can only come into being by parsing server JSON or by unparcelling; code outside the package has no public way to create one. That makes it impossible to record a new issue on the device (tags, who raised it, when) before sending it to the server. Once such issues sit in a list beside stored ones, nothing tells the two kinds apart or finds an issue by its server id. Issues should be creatable in code, tell whether the server has stored them yet, and be easy to pick out of a list.

The class has one job: carry a single issue raised against a product state. That means its issue tags, its creator, its creation date and its server id. Gson fills it from JSON, and Android moves it between components as a Parcel. The only constructor it declares is the protected one that reads from a Parcel. Gson gets around that by allocating instances without a constructor. The Parcel path goes through CREATOR. Everything else has to work with instances that already exist and change them through the setters. Code in another package cannot write new ProductStateIssueList(...) at all.

So the missing piece is the other half of the lifecycle. An issue has to start somewhere. A screen that lets a user tag a problem on a product state must build the object itself, set its tags, creator and date, and then hand it on. Today that screen has nothing to call. It would have to fake a Parcel or round-trip through JSON just to get an instance. Neither is reasonable.

Once such an object exists, one fact separates it from an issue the server returned: the id. The field is already a boxed Integer, and its comment says why: a missing "id" in the JSON stays null rather than 0. writeToParcel uses writeValue so that a null id survives parcelling, and the constructor casts readValue back to Integer for the same reason. The class is therefore already built around "null id means the server has not assigned one". I want to say that out loud in one boolean method, isSaved, instead of having every caller write getId() != null and wonder whether 0 also counts.

For construction I plan two public constructors. The first is a no-argument one for filling in through the setters. It also gives Gson a real constructor to call. None of the fields has an initializer, so a Gson-parsed instance ends up with exactly the same field values as now, and only the allocation route differs. The second takes issueTags, createdBy and dateCreated. It deliberately leaves id out, because the server owns that value. I considered a constructor that also takes an id. That would invite callers to invent ids locally and break the very signal isSaved relies on, so setId stays the only way to set it.

I also considered having the constructor stamp dateCreated with the current time. The field is a plain String, and I can't tell from this class what format the server expects. Producing one here would mean guessing at a wire format that server data may depend on. Taking the string from the caller keeps that decision wherever the format is known, and the JSON and Parcel layouts stay exactly as they are.

The second gap is about lists. Issues for a product state almost certainly travel as a list, and a list will soon mix stored and pending entries. Two questions come up constantly. Which of these still need to be sent? Which entry has this server id? Both depend only on the id field and on this class's own rule for it, so they belong here as static helpers rather than being re-derived in each caller. unsaved returns the entries with a null id, in list order. findById returns the first entry whose id equals the given int, or null when none matches.

Concrete values make the behaviour plain. Suppose a list holds A with id 5, B built on the device with id null, and a null slot. Today the code offers no answer beyond a hand-written loop, and B could not have been built outside the package at all. With the new lines, unsaved gives a one-element list containing B. findById with 5 gives A. findById with 7 gives null. B.isSaved() is false, and once the server's reply leads to setId(12) on it, isSaved() is true and findById with 12 finds it. For new ProductStateIssueList(tags, "ops", "2024-01-01"), the getters return those three values and getId() returns null.

Edge cases in the helpers: a null list gives an empty result from unsaved and null from findById, rather than throwing. Null entries are skipped in both. A list from Gson can contain nulls when the JSON array has them, so tripping over one while filtering would be a poor trade. findById compares issue.id == id only after checking issue.id is non-null. The left side is an Integer and the right side an int, so the comparison unboxes and compares numbers rather than references. Without the null check, an unsaved entry would throw on unboxing. unsaved always returns a fresh ArrayList, so changing the result never touches the caller's list.

The helpers need java.util.List and java.util.ArrayList, so both imports come in. I also diamond-initialise the ArrayList, which the Android toolchain accepts.

Several comments need mending so they stay true. The header now describes only JSON and Parcel as the ways an issue arrives. It gets a paragraph saying an issue can be built on the device, has no id until the server assigns one, and that the static helpers work from that id. The comment on the id field says only that a missing JSON id stays null. It should add that a device-built issue keeps a null id until the server assigns one. The comment in writeToParcel says id may be null after unparcelling "as after JSON parsing". That should cover the unsaved case too, because parcelling a pending issue between screens is exactly how it reaches the code that sends it. The Parcel order itself does not change, and neither do CREATOR, the Parcel constructor or the JSON field names.

Callers do not lose anything. The protected constructor and CREATOR remain, and every getter and setter keeps its signature. Adding public constructors cannot break existing code, because no existing code could call a public one before. The added methods are new names.

A test should pin down the following. The three-argument constructor stores its values and leaves getId() null. isSaved flips from false to true after setId and back to false after setId(null). unsaved keeps list order, skips null entries and returns an empty list for null input. findById returns the first match among duplicates, returns null for an absent id, and does not throw when entries have null ids. A Parcel round trip of a device-built issue should come back with a null id and isSaved() false. Parsing JSON that lacks "id" with Gson should still yield a null id now that the no-argument constructor is in play.

@@ -4,6 +4,10 @@
  * Parcel. The Parcel constructor and writeToParcel move the four fields in the same order:
  * issueTags, createdBy, dateCreated, id. CREATOR rebuilds an instance by reading back in that
  * order.
+ *
+ * An issue can also be built on the device before the server has stored it. Such an issue has no
+ * id until the server assigns one, and the static helpers pick out or look up issues in a list by
+ * that id.
  */
 package com.brivezo.inventorymanagement.data.model.products;
 
@@ -15,11 +19,31 @@
 import com.brivezo.inventorymanagement.data.model.IMSContent;
 import com.brivezo.inventorymanagement.data.model.IssueTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductStateIssueList implements Parcelable {
 
     @Expose(serialize = true, deserialize = true)
     @SerializedName("issueTags")
     private IMSContent issueTags;
+
+    /**
+     * Creates an empty issue to be filled in through the setters. Gson also uses it; no field has
+     * an initializer, so parsed values are the same as without it.
+     */
+    public ProductStateIssueList() {
+    }
+
+    /**
+     * Creates an issue recorded on the device that the server has not stored yet. The id stays
+     * null until the server assigns one, so {@link #isSaved()} returns false.
+     */
+    public ProductStateIssueList(IMSContent issueTags, String createdBy, String dateCreated) {
+        this.issueTags = issueTags;
+        this.createdBy = createdBy;
+        this.dateCreated = dateCreated;
+    }
 
     /**
      * Reads must stay in the order that writeToParcel writes, because a Parcel holds no field
@@ -92,7 +116,15 @@
     }
 
     /**
-     * Boxed, so a missing "id" in the JSON stays null rather than 0.
+     * Tells whether the server has stored this issue. Only stored issues carry an id.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
+    /**
+     * Boxed, so a missing "id" in the JSON stays null rather than 0, and an issue built on the
+     * device keeps a null id until the server assigns one.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("id")
@@ -104,7 +136,8 @@
         dest.writeParcelable(issueTags,flags);
         dest.writeString(createdBy);
         dest.writeString(dateCreated);
-        // writeValue keeps a null id, so after unparcelling id may be null, as after JSON parsing.
+        // writeValue keeps a null id, so after unparcelling id may be null, as after JSON parsing
+        // or for an issue that the server has not stored yet.
         dest.writeValue(id);
     }
 
@@ -112,4 +145,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the issues in the given list that the server has not stored yet, in list order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<ProductStateIssueList> unsaved(List<ProductStateIssueList> issues) {
+        List<ProductStateIssueList> result = new ArrayList<>();
+        if (issues == null) {
+            return result;
+        }
+        for (ProductStateIssueList issue : issues) {
+            if (issue != null && !issue.isSaved()) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first issue in the given list whose id equals the given id, or null if none has.
+     * Null entries and issues without an id are skipped.
+     */
+    public static ProductStateIssueList findById(List<ProductStateIssueList> issues, int id) {
+        if (issues == null) {
+            return null;
+        }
+        for (ProductStateIssueList issue : issues) {
+            if (issue != null && issue.id != null && issue.id == id) {
+                return issue;
+            }
+        }
+        return null;
+    }
 }
